The timeslot suggestion screen can show two of its states at once. When a set of suggestions comes back empty and a later one has locations, the empty icon, texts and button stay up behind the restored list, and the button can still take taps. Asking for the loading state from the empty one has the same flaw. Make loading, empty and content exclude each other, whatever order they arrive in. `setLoadingState` and `setEmptyState` must stay callable, but each should leave exactly one state showing. The first appearance and the layout space kept by hidden views should not change.

The screen has three appearances: a spinner with its texts, an empty message with a button, and the content with the suggestion list. Nothing in the present code names these three. They come out of two boolean methods, `setLoadingState` and `setEmptyState`, and each of those knows only two of the three groups of views. That mismatch is the root of the problem.

`setLoadingState` writes the loading views and the content views but never touches `emptyIcon`, `emptyTitle`, `emptySubtitle` or `emptyButton`. `setEmptyState` writes the empty views and the content views but never touches the spinner. The content views are written by both, so the last call decides them. The other two groups keep whatever they were last given, and a group can outlive the state it belongs to.

The handler for new suggestions makes this concrete. It calls `setLoadingState(false)` every time, and `setEmptyState(true)` only when the list is empty. There is no branch that ever calls `setEmptyState(false)` for a list with entries. The existing comment in `setEmptyState` even says that a later non-empty result does not clear an empty state on its own, so this is a known limit rather than a surprise.

Take an empty list followed by a list of two locations. Under the present lines the first leaves the spinner INVISIBLE, the content INVISIBLE and the four empty views VISIBLE. The second runs `setLoadingState(false)`, which turns the content VISIBLE, and then skips the empty branch. The list and the empty message are now both VISIBLE, and `emptyButton` can still be tapped over or under the rows.

With the new lines the first result picks the EMPTY state and gives the same picture as today. The second picks CONTENT, which writes all three groups: spinner INVISIBLE, empty views INVISIBLE, content VISIBLE. The order of results stops mattering, because each one settles the whole screen instead of adjusting part of it. The reverse order, two locations and then nothing, already works today and gives the same result afterwards.

How often the second result arrives depends on the view model, which I have not checked. The subscription is made in `onStart`, though, so coming back to this screen probably subscribes again and may well receive a different list from the one before. That is reason enough not to rely on there being a single result. The handler should be right for any sequence.

The smallest repair would be to pass `suggestions.isEmpty()` to `setEmptyState` unconditionally. That mends the handler, but it leaves the methods themselves broken: `setLoadingState(true)` called on an empty screen would still put the spinner over the empty message, and `setEmptyState(true)` called while loading would leave the spinner running. It also keeps the rule that calls must come in a certain order, which is what went wrong here in the first place.

So I prefer to name the states. A small enum private to the file holds LOADING, EMPTY and CONTENT, and one private method takes a state and writes every group from it. Two booleans can describe a combination that should not exist; a single enum value cannot. The groups themselves become three lists of views next to the bindings, so a view is listed once, where today each content view is written out in both methods.

I want those lists computed on each read, not stored. The views come from the `bind` delegate, and I have not checked whether it can hand out new views if the hierarchy is built again. A stored list would quietly keep the old ones in that case. Building three short lists on a state change costs next to nothing, since state changes are rare, so there is no reason to take that risk.

The two public methods stay. They are probably called only from this class, but they are public and I see no benefit in breaking anyone who does use them. Each becomes a translation: `setLoadingState(true)` asks for LOADING, `setEmptyState(true)` asks for EMPTY, and false in either case asks for CONTENT. False already makes the content views visible in both methods, so that reading fits. What a caller would notice is that the third group is now cleared as well, which is the point of the work.

In `onCreate` the opening pair, `setEmptyState(false)` then `setLoadingState(true)`, needs a comment to explain why the order matters. Asking for LOADING directly gives the same end result: spinner and texts VISIBLE, empty and content views INVISIBLE. It still has to happen before `viewModel.init(this)`, so that the screen is settled before the model begins its work. The comment about ordering goes away with the ordering.

The italic style on `loadingText` is set on every call of `setLoadingState` at present, whether loading begins or ends. It has nothing to do with visibility, and a method that only chooses between groups should not carry it. I move it to `onCreate`, beside the list setup, where it runs once before the first state is shown. The text is therefore italic from its first appearance, just as it is now.

Hidden views have to stay INVISIBLE and not become GONE, because the current methods do that on purpose to keep the layout space. A single helper for a list of views keeps the choice in one place. The constructor is untouched, which matters because `SelectTimeslotViewController` passes true as a third argument and `TimeSlotNavigationViewController` relies on the default. Both compile and behave as before.

A test should drive sequences rather than single calls, since single calls from a fresh screen mostly work already. Empty then two locations should leave only the content group VISIBLE; empty then `setLoadingState(true)` should leave only the spinner group; loading then `setEmptyState(true)` should leave only the empty group. After each step the other two groups should be INVISIBLE, checked explicitly so that a switch to GONE also fails. One more case should confirm that right after creation only the loading group shows and its text is italic.

@@ -5,7 +5,8 @@
  * streams and store id exposed here. onStart subscribes to the model's streams, which fill the
  * list, switch between loading, empty and content states, and pass a chosen location to the parent
  * navigation controller. That parent must be a TimeSlotNavigationViewController, which onCreate
- * enforces.
+ * enforces. The loading, empty and content states exclude one another; showState is the one place
+ * that switches between them.
  */
 package com.allelin.cnc.feature.timeslot
 
@@ -35,6 +36,22 @@
 import teldara.viewcontroller.ViewControllerAnimation
 import teldara.viewcontroller.navigation.navigationViewController
 
+/**
+ * The states of the suggestion screen. Exactly one holds at a time, so moving to one always hides
+ * the views of the other two.
+ */
+private enum class TimeslotSuggestionState {
+
+    /** No result yet: the spinner and its texts show. */
+    LOADING,
+
+    /** The result has no locations: the empty message and its button show. */
+    EMPTY,
+
+    /** The result has locations: the list and the texts around it show. */
+    CONTENT
+}
+
 class TimeslotSuggestionViewController(
     context: Context,
     locationId: String,
@@ -72,6 +89,26 @@
 
     val emptyButton: PcExpressButton by bind(R.id.no_timeslots_null_button)
 
+    /**
+     * The views of each state. The lists are built on every read, so they always hold the views
+     * that are bound at that moment. A view belongs to one list only.
+     */
+    private val loadingViews: List<View>
+        get() = listOf(loading, pleaseWait, loadingText)
+
+    private val emptyViews: List<View>
+        get() = listOf(emptyIcon, emptyTitle, emptySubtitle, emptyButton)
+
+    private val contentViews: List<View>
+        get() = listOf(
+            title,
+            subtitle,
+            divider,
+            moreLocations,
+            pickupSuggestions,
+            seeAllLocations
+        )
+
     val adapter = TimeslotSuggestionAdapter()
 
     override fun getLayoutResId(): Int =
@@ -112,6 +149,8 @@
         pickupSuggestions.adapter = adapter
         pickupSuggestions.addItemDecoration(TimeslotSuggestionDecoration())
 
+        loadingText.setTypeface(null, Typeface.ITALIC)
+
         // adding toolbar
         val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
 
@@ -128,10 +167,8 @@
             navigationViewController?.dismissViewController(true)
         }
 
-        // Order matters: setEmptyState(false) makes the content views visible, then
-        // setLoadingState(true) hides them again and shows the spinner.
-        setEmptyState(false)
-        setLoadingState(true)
+        // The screen is settled before the model starts its work.
+        showState(TimeslotSuggestionState.LOADING)
 
         viewModel.init(this)
     }
@@ -141,10 +178,12 @@
 
         viewModel.suggestionLocationsTimeslots
             .bindOnMainThread { suggestions ->
-                setLoadingState(false)
-                // Runs after setLoadingState(false) has shown the content, so an empty result
-                // hides it again in favour of the empty-state views; the adapter is still updated.
-                if (suggestions.isEmpty()) setEmptyState(true)
+                // Every result picks its state afresh, so one with locations also clears the
+                // empty message that an earlier result may have left.
+                showState(
+                    if (suggestions.isEmpty()) TimeslotSuggestionState.EMPTY
+                    else TimeslotSuggestionState.CONTENT
+                )
 
                 adapter.updateItems(suggestions)
             }
@@ -190,46 +229,43 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so hidden views keep their layout space; the content views
-     * are shared with setEmptyState, so whichever method is called last decides their visibility.
+     * Shows the loading state, or the content when isLoading is false. Either way the empty-state
+     * views are hidden.
      */
     fun setLoadingState(isLoading: Boolean) {
-
-        val loadingVis = if (isLoading) View.VISIBLE else View.INVISIBLE
-        val contentVis = if (isLoading) View.INVISIBLE else View.VISIBLE
-
-        loading.visibility = loadingVis
-        pleaseWait.visibility = loadingVis
-        loadingText.visibility = loadingVis
-
-        // Applied on every call, whether loading is starting or ending.
-        loadingText.setTypeface(null, Typeface.ITALIC)
-
-        title.visibility = contentVis
-        subtitle.visibility = contentVis
-        divider.visibility = contentVis
-        moreLocations.visibility = contentVis
-        pickupSuggestions.visibility = contentVis
-        seeAllLocations.visibility = contentVis
-    }
-
+        showState(
+            if (isLoading) TimeslotSuggestionState.LOADING
+            else TimeslotSuggestionState.CONTENT
+        )
+    }
+
+    /**
+     * Shows the empty state, or the content when isEmpty is false. Either way the loading views
+     * are hidden.
+     */
     fun setEmptyState(isEmpty: Boolean) {
-
-        // Hides content when empty; called with false only from onCreate, so a later non-empty
-        // result does not clear an empty state on its own.
-        val emptyVis = if (isEmpty) View.VISIBLE else View.INVISIBLE
-        val contentVis = if (isEmpty) View.INVISIBLE else View.VISIBLE
-
-        emptyIcon.visibility = emptyVis
-        emptyTitle.visibility = emptyVis
-        emptySubtitle.visibility = emptyVis
-        emptyButton.visibility = emptyVis
-
-        title.visibility = contentVis
-        subtitle.visibility = contentVis
-        divider.visibility = contentVis
-        moreLocations.visibility = contentVis
-        pickupSuggestions.visibility = contentVis
-        seeAllLocations.visibility = contentVis
+        showState(
+            if (isEmpty) TimeslotSuggestionState.EMPTY
+            else TimeslotSuggestionState.CONTENT
+        )
+    }
+
+    /**
+     * Writes the visibility of all three groups on every call, so the outcome depends on the given
+     * state alone and not on what was on screen before.
+     */
+    private fun showState(state: TimeslotSuggestionState) {
+        setGroupVisible(loadingViews, state == TimeslotSuggestionState.LOADING)
+        setGroupVisible(emptyViews, state == TimeslotSuggestionState.EMPTY)
+        setGroupVisible(contentViews, state == TimeslotSuggestionState.CONTENT)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so hidden views keep their layout space.
+     */
+    private fun setGroupVisible(views: List<View>, isVisible: Boolean) {
+        val groupVis = if (isVisible) View.VISIBLE else View.INVISIBLE
+
+        views.forEach { it.visibility = groupVis }
     }
 }
